The first step of the component wizard only shows a bare combo box of component kinds. Nothing tells the user what a kind is for or what name the new component will get. The user also learns that a raw data table cannot be made yet (because no chart dataset exists) only after pressing Next. The step should describe the selected kind and preview the numbered name it will be created under. It should also warn up front when the selected kind cannot be created yet. The name actually stored on Next must match the preview.

Today the step builds a JComboBox holding nine ComponentItem entries and places it next to a single label in a one-row TableLayout. Each entry carries only a display name and a counter. The user gets no feedback while changing the selection. The only feedback arrives in validateNext: when "Raw Data Table" is selected and chartDatasetExists() finds no TimeBasedDataset among the component sources, the list receives "There are no datasets - create a chart component first". The combo text is also all the user gets to go on, and the numbered name stored under COMPONENT_NAME is never shown on this step.

The missing pieces are a short description of the selected kind, a preview of the name, and an early warning. All three have to follow the selection. So I add an ActionListener to m_components that calls one refresh method, updateSelectionInfo. I also call the same method at the end of getContentPanel, so the initial selection is described before the user touches the combo. The listener is attached only after the nine addItem calls, so filling the combo does not trigger refreshes against a half-built panel.

The descriptions belong with the kinds themselves. ComponentItem therefore gains a description field and a two-argument constructor, and every addItem call passes a sentence. I keep the texts modest. Each says what the component shows and, where it matters, what the following step is for. The chart entry mentions choosing and filtering data, since it leads to FilterWizardPanel. The raw data table entry states its precondition. Kinds that fall through to NameWizardPanel just say the next step names them. Equality and hashCode still use the name only, so adding a field does not change how entries compare, and toString still returns the name the combo shows.

For the name preview I must not disturb the counter. next() currently bumps choice.count inside its while loop until datasetExists reports the name is free. If the preview did the same, merely looking at an entry would advance its number. So I pull the search into nextFreeCount. It copies the current count, pre-increments the copy before each datasetExists check, and returns the first free number without touching the item. The preview shows choice.name plus that number. next() now assigns choice.count = nextFreeCount(choice) and then stores getUniqueName() as before. Because the search is literally the same code, the stored name and the preview cannot drift apart while the sources stay unchanged.

That reuse also keeps next() behaving exactly as it does now. Take sources named Chart1 and Chart2 and a Chart item whose count is 0. The old loop checks Chart1, Chart2 and Chart3, stops with count at 3, and stores Chart3. nextFreeCount starts from 0, checks the same three names, and returns 3, so count becomes 3 and Chart3 is stored. If the user comes back and presses Next on the same item before any Chart3 exists, the old code checks Chart4 and stores it. The new code starts from 3, checks Chart4, and stores Chart4 too. The preview shows Chart3 in the first situation and Chart4 in the second.

The warning reuses chartDatasetExists rather than repeating its casting loop. The message text moves into a constant, NO_DATASETS_MSG, which validateNext uses as well. The panel and the validation therefore say the same thing, and the message a caller finds in the list is the same string as today. validateNext keeps its blocking role unchanged. The warning is only advance notice, and the list still decides whether Next is allowed.

One new risk is timing. getContentPanel may well run before the wizard has put OBJ_FACTORY_MGR into wizardContext, or even before wizardContext is set at all. The existing helpers cast the attribute and call getComponentSources() straight away, and a refresh at that moment would throw from inside panel construction. Because the refresh now runs during construction and on every selection change, I add a small hasFactoryMgr check. When the manager is missing, the name preview and warning are left as a single space, and only the description is shown. The spaces keep the labels at their preferred height so the layout does not jump when text appears. validateNext and next() are not routed through this check. They keep relying on the manager being present when Next is pressed, as the class comment requires.

Sources can change between building the panel and showing it, for instance after the user has gone back and forward in the wizard. display() is currently empty, and it is probably the hook the wizard calls when the step becomes current. It now calls updateSelectionInfo, so the preview and warning reflect the sources at that moment. updateSelectionInfo returns early when m_components is null, in case display() is ever called before getContentPanel. It also returns early when the combo has no selection.

The layout grows from one content row to four. The columns stay as they are: 8-pixel margins around a preferred-width label column and a filling combo column. The rows become the combo row, a filling description row, a "Name" row with the preview value in the combo column, and a warning row. Each is separated by 5-pixel gaps. The description and the warning span both content columns with the four-number TableLayout constraints "1, 3, 3, 3" and "1, 7, 3, 7". The comment above the cell array explains the new rows, since the old one describes a single row and would otherwise be wrong.

The description is a JTextArea that is not editable, wraps on word boundaries, and is not opaque. It borrows the label's font, so it reads as plain panel text rather than an input field. A multi-line label would have needed HTML markup. The text area wraps on its own within the filling cell.

A second example is the raw data table. Suppose the only source is an alerts table named Alerts Table1. Today, choosing "Raw Data Table" shows nothing, and only pressing Next puts the dataset message into the list and returns false. With the change, selecting the entry fills the description, previews Raw Data Table1, and shows the dataset message in the warning row. Pressing Next still fails validation with the same message in the list. If a TimeBasedDataset named Chart1 exists instead, the warning row stays blank and Next proceeds as before.

Other things stay put. The order and names of the combo entries are unchanged. The branch chain that picks the next panel, including the branches for kinds the combo never offers, is unchanged. The stored attribute keys and values are unchanged. canFinish and its companions are untouched. The unused m_compNames map stays where it is. The ComponentWizard's setupWizard(new ChooserWizardPanel()) keeps working because the public constructor and all public methods keep their signatures. The new imports are ActionEvent and ActionListener from java.awt.event and JTextArea from javax.swing.

A test should pin down several behaviours. The preview for a kind equals the COMPONENT_NAME stored by a following next() when the sources do not change. Refreshing repeatedly does not advance the counter. The raw data table warning text equals the validateNext message and appears only when no TimeBasedDataset is registered. Building the panel and changing the selection with no OBJ_FACTORY_MGR attribute present does not throw. Finally, next() still yields Chart3 when Chart1 and Chart2 exist.

@@ -16,6 +16,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +27,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class ChooserWizardPanel extends PictureWizardPanel {
 	private HashMap m_compNames = new HashMap();
 
 	private JComboBox m_components;
+
+	private JTextArea m_description;
+
+	private JLabel m_nameValue;
+
+	private JLabel m_warning;
+
+	private static final String NO_DATASETS_MSG = "There are no datasets - create a chart component first";
 
 	public ChooserWizardPanel() {
 		super();
@@ -39,32 +51,70 @@
 		// Fresh ComponentItem objects are made here, so every counter starts at 0 whenever this
 		// content panel is built.
 		m_components = new JComboBox();
-		m_components.addItem(new ComponentItem("Chart"));
-		m_components.addItem(new ComponentItem("Raw Data Table"));
-		m_components.addItem(new ComponentItem("MRV Table"));
-		m_components.addItem(new ComponentItem("Alerts Table"));
-		m_components.addItem(new ComponentItem("Rules Editor"));
-		m_components.addItem(new ComponentItem("RV Summary Table"));
-		m_components.addItem(new ComponentItem("EMS Server Summary"));
-		m_components.addItem(new ComponentItem("Top-N Bar Chart"));
-		m_components.addItem(new ComponentItem("Browser"));
+		m_components.addItem(new ComponentItem("Chart",
+			"Plots time based data. The following steps choose and filter the data to plot."));
+		m_components.addItem(new ComponentItem("Raw Data Table",
+			"Shows the data of an existing chart dataset in a table. A chart component must exist first."));
+		m_components.addItem(new ComponentItem("MRV Table",
+			"Shows a table; the next step sets up what it contains."));
+		m_components.addItem(new ComponentItem("Alerts Table",
+			"Lists alerts in a table; the next step sets up the table."));
+		m_components.addItem(new ComponentItem("Rules Editor",
+			"Opens an editor for rules; the next step sets it up."));
+		m_components.addItem(new ComponentItem("RV Summary Table",
+			"Shows a summary table; the next step names it."));
+		m_components.addItem(new ComponentItem("EMS Server Summary",
+			"Shows a summary of servers; the next step names it."));
+		m_components.addItem(new ComponentItem("Top-N Bar Chart",
+			"Shows a bar chart of the top entries; the next step sets it up."));
+		m_components.addItem(new ComponentItem("Browser",
+			"Shows a browser panel; the next step sets up what it opens."));
+
+		// Attached after the items are added so that filling the combo does not trigger refreshes.
+		m_components.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionInfo();
+			}
+		});
 
 		JLabel lbl = new JLabel("Choose the component to create");
+
+		m_description = new JTextArea();
+		m_description.setEditable(false);
+		m_description.setLineWrap(true);
+		m_description.setWrapStyleWord(true);
+		m_description.setOpaque(false);
+		m_description.setFont(lbl.getFont());
+
+		m_nameValue = new JLabel(" ");
+		m_warning = new JLabel(" ");
+
 		// Columns are 8-pixel margins around a label column at preferred width and a combo column
-		// that fills the rest; rows are one preferred-height row between 5-pixel gaps, so "1, 1"
-		// and "3, 1" address the label and combo cells.
-		double[][] cells = {{8, TableLayout.PREFERRED, 8, TableLayout.FILL, 8}, {5, TableLayout.PREFERRED, 5}};
+		// that fills the rest. Rows, between 5-pixel gaps, are the combo row (1), a filling
+		// description row (3), the name preview row (5) and the warning row (7); the description
+		// and the warning span both content columns.
+		double[][] cells = {{8, TableLayout.PREFERRED, 8, TableLayout.FILL, 8},
+			{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5}};
 		JPanel panel = new JPanel(new TableLayout(cells));
 
 		panel.add(lbl, "1, 1");
 		panel.add(m_components, "3, 1");
+		panel.add(m_description, "1, 3, 3, 3");
+		panel.add(new JLabel("Name"), "1, 5");
+		panel.add(m_nameValue, "3, 5");
+		panel.add(m_warning, "1, 7, 3, 7");
 
 		panel.setBorder(new TitledBorder("Choose GUI Component"));
 
+		updateSelectionInfo();
+
 		return panel;
 	}
 
 	public void display() {
+		// The registered component sources may have changed since the panel was built, so the
+		// name preview and the warning are worked out again each time the step is shown.
+		updateSelectionInfo();
 	}
 
 	public boolean hasNext() {
@@ -77,7 +127,7 @@
 		// Only the raw data table has a precondition here; any messages the caller already put in
 		// the list also make this return false.
 		if (choice.name.equals("Raw Data Table") && !chartDatasetExists()) {
-			list.add("There are no datasets - create a chart component first");
+			list.add(NO_DATASETS_MSG);
 		}
 
 		return list.isEmpty();
@@ -88,13 +138,13 @@
 
 		wizardContext.setAttribute("CHOSEN_COMPONENT", choice.name);
 
-		// bump the counter until the name is not used by an existing component source
-		while (datasetExists(choice.name + (++choice.count))) {
-		}
-
-		// count is pre-incremented before each check, so it is at least 1: with sources named
-		// Chart1 and Chart2 present the loop stops at 3 and the name is Chart3; calling next()
-		// again on the same item continues from the current count.
+		// Claim the first free number after the current count; the preview shown in the panel uses
+		// the same search, so the name stored here matches what the user saw.
+		choice.count = nextFreeCount(choice);
+
+		// The number is pre-incremented before each check, so count is at least 1: with sources
+		// named Chart1 and Chart2 present the search stops at 3 and the name is Chart3; calling
+		// next() again on the same item continues from the current count.
 		wizardContext.setAttribute("COMPONENT_NAME", choice.getUniqueName());
 
 		// Kinds not matched below, such as RV Summary Table and EMS Server Summary, go to
@@ -122,6 +172,59 @@
 	}
 
 	/**
+	 * Returns the first number after the item's current count whose numbered name is not used by
+	 * any registered component source, without changing the item.
+	 */
+	private int nextFreeCount(ComponentItem choice) {
+		int n = choice.count;
+
+		while (datasetExists(choice.name + (++n))) {
+		}
+
+		return n;
+	}
+
+	/**
+	 * Returns true when the wizard context already holds the ObjectFactoryMgr the checks read.
+	 */
+	private boolean hasFactoryMgr() {
+		return wizardContext != null && wizardContext.getAttribute("OBJ_FACTORY_MGR") != null;
+	}
+
+	/**
+	 * Shows the description of the selected kind and, once the ObjectFactoryMgr is available, the
+	 * name the component would get and any reason it cannot be created yet.
+	 */
+	private void updateSelectionInfo() {
+		if (m_components == null) {
+			return;
+		}
+
+		ComponentItem choice = (ComponentItem)m_components.getSelectedItem();
+
+		if (choice == null) {
+			return;
+		}
+
+		m_description.setText(choice.description);
+
+		if (hasFactoryMgr()) {
+			m_nameValue.setText(choice.name + nextFreeCount(choice));
+
+			if (choice.name.equals("Raw Data Table") && !chartDatasetExists()) {
+				m_warning.setText(NO_DATASETS_MSG);
+			}
+			else {
+				m_warning.setText(" ");
+			}
+		}
+		else {
+			m_nameValue.setText(" ");
+			m_warning.setText(" ");
+		}
+	}
+
+	/**
 	 * Returns true when any registered component source, whatever its type, has exactly this name.
 	 */
 	private boolean datasetExists(String name) {
@@ -174,16 +277,18 @@
 	}
 
 	/**
-	 * Combo entry pairing a display name with a counter used to number new components; equality
-	 * and hash use the name only, so the counter never affects them, and toString gives the text
-	 * the combo shows.
+	 * Combo entry pairing a display name and a description with a counter used to number new
+	 * components; equality and hash use the name only, so neither the counter nor the description
+	 * affects them, and toString gives the text the combo shows.
 	 */
 	private static class ComponentItem {
 		public int count = 0;
 		public String name;
-
-		public ComponentItem(String name) {
+		public String description;
+
+		public ComponentItem(String name, String description) {
 			this.name = name;
+			this.description = description;
 		}
 
 		public boolean equals(Object obj) {
